Custom data can only be turned into roles as one untyped set of granted authorities. A caller that wants to know whether one role is granted, such as whether a user is a policy manager, has to build the whole set and search it, or repeat the value parsing itself. A caller that wants the roles as role constants has to cast each element. I want a direct way to ask whether a single role is granted by a user's custom data, and a way to get the granted roles as a typed set. The existing method must keep returning the same authorities.

Today the only route from custom data to roles is getUserGrantedAuthoritiesFromCustomData. It streams USER_PROPERTIES and keeps each property whose entry passes getBooleanCustomData. It maps each kept property back through fromName and collects with Collectors.toSet into a Set<GrantedAuthority>. The value rule sits in the private getBooleanCustomData. A missing entry or a null value is false, and anything else goes through Boolean.parseBoolean, so "TRUE" grants and "yes" does not. Because that helper is private, no other code can reuse the rule without copying it.

That leaves two gaps. First, there is no way to ask about one role. Code that only cares whether POLICY_MANAGER is granted must build the whole set of granted roles and then call contains. The alternative is to read the custom datum itself and parse it, which risks drifting from the rule above, for example by treating a null value differently. Second, the result is typed as GrantedAuthority even though every element is a GrantedAuthorityRole. A caller that wants to switch on the role or compare constants has to cast each element.

I want to fix both in this enum rather than in a caller, because the enum already owns both the parsing rule and the mapping from property names to constants. The per-role question becomes an instance method, isGrantedBy(CustomData). It just calls getBooleanCustomData with the constant's own propertyName. Every constant's property name appears in USER_PROPERTIES: updatable_profile, reports_manager, watch_manager, policy_manager, policy_viewer and artifactory_admin. So asking a single constant gives the same answer as checking whether the full computation would contain it. I use propertyName directly rather than going through BuiltInUserProperty, since the comment on USER_PROPERTIES already insists the two spellings are equal.

For the typed set I add getUserRolesFromCustomData. It keeps the same stream over USER_PROPERTIES with the same filter and fromName mapping, but collects into an EnumSet of GrantedAuthorityRole. EnumSet is the natural container for a set of enum constants. It is compact, and it iterates in declaration order, which gives callers a stable order where a Set.of-backed stream gives none. I considered a separate loop over values() calling isGrantedBy. That would quietly stop depending on USER_PROPERTIES, and today the set is the declared list of properties read from custom data, so I keep the stream over it.

The existing getUserGrantedAuthoritiesFromCustomData then delegates to the typed method and copies the result into a new HashSet. I want the old method to give what it gives today: a mutable hash set holding the same authorities. Some callers build their granted authorities from it and may well add to that set afterwards. Collectors.toSet does not promise a type, but in practice it produces a HashSet, so copying into one keeps that behaviour. Returning the EnumSet as Set<GrantedAuthority> would not compile without widening anyway. A plain copy is clearer than an unchecked cast, and it also stops a caller of the old method from mutating the typed set.

Take custom data holding policy_manager as "TRUE", watch_manager as "yes" and no other role entries. Today getUserGrantedAuthoritiesFromCustomData returns a set with just POLICY_MANAGER, whose authority string is "policy_manager". After the change it returns the same single element in a HashSet. getUserRolesFromCustomData returns an EnumSet containing POLICY_MANAGER. POLICY_MANAGER.isGrantedBy returns true, and WATCH_MANAGER.isGrantedBy returns false because "yes" does not parse as true. In a second case, artifactory_admin is "true" and updatable_profile is present with a null value. The typed set is then just ROLE_ADMIN, and UPDATABLE_PROFILE.isGrantedBy is false because of the null value.

For edge cases, empty custom data yields an empty EnumSet, an empty HashSet from the old method, and false from every isGrantedBy. A null CustomData still fails in getBooleanCustomData exactly as today when customData.get is called. I am not changing that, since the existing method has the same contract. fromName is still used on names that come from USER_PROPERTIES, so whatever EnumUtils.fromValue does with an unknown name stays out of reach here. The enum constructor, getAuthority, getType and the parsing rule stay exactly as they are.

Beyond the new methods, the header comment at the top of the file describes getUserGrantedAuthoritiesFromCustomData as the thing that reads custom data and grants roles. After this work, that is done by getUserRolesFromCustomData, so the comment needs to say so and mention isGrantedBy. The imports need EnumSet and HashSet. No caller has to change. The calls through fromName, getUserGrantedAuthoritiesFromCustomData and getPropertyName keep their signatures and results.

A test should check, for each of the six constants, that isGrantedBy agrees with membership in getUserRolesFromCustomData across values like "true", "TRUE", "yes", a null value and a missing key. It should also check that the old method returns a set equal to the typed set, and that the returned set is mutable. A further check should show that the typed set iterates in declaration order when several roles are granted, for instance ROLE_ADMIN before POLICY_VIEWER even if the data lists policy_viewer first.

@@ -1,11 +1,14 @@
 /*
  * Ties each built-in boolean user property to a role constant whose authority string is the
  * property name itself. fromName turns a property name back into its constant.
- * getUserGrantedAuthoritiesFromCustomData reads a user's custom data and grants each role whose
- * property holds a value that parses as true.
+ * getUserRolesFromCustomData reads a user's custom data and returns each role whose property
+ * holds a value that parses as true; getUserGrantedAuthoritiesFromCustomData returns the same
+ * roles as granted authorities, and isGrantedBy answers the same question for a single role.
  */
 package org.jalrenor.access.server.security.authentication;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -46,6 +49,17 @@
     }
 
     /**
+     * Tells whether the given custom data grants this role, using the same rule as
+     * {@link #getUserRolesFromCustomData(CustomData)}.
+     *
+     * @param customData The user's custom data
+     * @return True if this role's property holds a value that parses as true
+     */
+    public boolean isGrantedBy(CustomData customData) {
+        return getBooleanCustomData(customData, propertyName);
+    }
+
+    /**
      * @return The property name, which is the actual authority represented by this enumeration.
      */
     @Override
@@ -64,11 +78,23 @@
         return EnumUtils.fromValue(values(), name, GrantedAuthorityRole::getPropertyName);
     }
 
-    public static Set<GrantedAuthority> getUserGrantedAuthoritiesFromCustomData(CustomData customData) {
+    /**
+     * @param customData The user's custom data
+     * @return The roles granted by the given custom data, iterating in declaration order
+     */
+    public static Set<GrantedAuthorityRole> getUserRolesFromCustomData(CustomData customData) {
         return USER_PROPERTIES.stream()
                 .filter(property -> getBooleanCustomData(customData, property.name()))
                 .map(property -> GrantedAuthorityRole.fromName(property.name()))
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(() -> EnumSet.noneOf(GrantedAuthorityRole.class)));
+    }
+
+    /**
+     * @param customData The user's custom data
+     * @return The roles granted by the given custom data, as a mutable set of granted authorities
+     */
+    public static Set<GrantedAuthority> getUserGrantedAuthoritiesFromCustomData(CustomData customData) {
+        return new HashSet<>(getUserRolesFromCustomData(customData));
     }
 
     private static boolean getBooleanCustomData(CustomData customData, String propKey) {
